Several taps send the user out of the app: the settings page, the e-mail composer, and the store page for rating or updating. On a device that lacks the expected target, two of these crash and the e-mail one fails without the caller knowing. The store link may also land in some other store app although the Play Store is installed. Each trip should go to the best destination the device has, never crash because no app can take it, work from any context, trace each miss, and tell the caller whether anything opened. Existing callers must keep working as they are.

Four public functions hand the user over to another app, and between them they treat a missing target in three different ways. openAppSettings calls startActivityForResult with no protection at all. sendEmail catches ActivityNotFoundException, prints it and returns as if it had worked. openRateApp and startAppUpdate both go through openStorePage, which catches the exception for the market link and then starts a browser intent inside the catch block, where nothing protects it.

That last case is the clearest fault. On a device with neither a store app nor a browser, such as a locked-down tablet, the first startActivity throws, the catch block runs, and the second startActivity throws the same exception type out of openStorePage. A tap on "rate" then takes the app down. The fallback is meant to make the trip safer, but it only moves the crash one step later.

openAppSettings has the same weakness in a rarer form. The platform documentation warns that a matching activity for the application details action may not exist. The splash screen calls this function, so a crash there would hit the user right at the start. There are sensible neighbours to fall back on: the system's list of installed apps, and failing that the settings home. From either one the user can still find the app by hand.

The store link has a quieter problem. The comment promises the Play Store app, yet the intent carries only a market URI and no package. If another store also handles that scheme, the user gets a chooser, or whichever app was made the default. For an update that can be the wrong place altogether. Setting PLAY_STORE_PACKAGE on a first attempt makes the comment true, and the untargeted market intent stays as the second attempt for devices without the Play Store.

All of this has one shape: an ordered list of intents, tried until one starts, with a plain answer at the end. I put that loop into a private startFirst, which takes the intents and a function that starts one. It returns true after the first start that does not throw, prints and moves on when ActivityNotFoundException comes, and returns false once the list is used up. The loop takes the starting call as a parameter because openAppSettings needs startActivityForResult while the others need startActivity.

I could ask the package manager in advance with resolveActivity instead of catching. I decide against it, because package visibility rules since Android 11 can hide an app from the query even though starting it would work, and that would skip good targets unless the manifest declares them. Trying and catching is what sendEmail and openStorePage already do, and it gives the right answer without touching the manifest.

The functions taking a Context also accept an application context by their signature, but the platform generally refuses startActivity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. That refusal is a different exception, so the present catch blocks do not help. The new openFirst adds the flag when the context has no activity behind it. I do not set it always, because for an activity it would move the opened page into a separate task and change how the back button feels.

Testing only whether the context is an Activity is too coarse, since a dialog's context is usually a wrapper around one. isActivityContext therefore walks down through ContextWrapper.baseContext and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the loop covers the direct case as well. A base context that is null, or not a wrapper, ends the walk with false. openAppSettings does not go through this path: it already demands an Activity, and a new task would spoil the result it waits for.

Take a package name of com.example.player on a device with the Play Store and a second store app. Today the single intent for market://details?id=com.example.player goes out without a package, so the system may ask the user which app to use. With the new order the first intent is bound to the Play Store and starts there, startFirst returns true, and the other two intents are never tried. On a device with only a browser, both market intents miss, the web page opens as it does today, and the answer is still true.

On a device with none of the three, the present code throws out of openRateApp; the new code prints three traces and returns false. For e-mail, take the subject "Feedback" with no mail app installed: today one trace is printed and the caller learns nothing, whereas afterwards the same single trace is printed and sendEmail returns false. I deliberately give e-mail no second intent. A generic share would offer messengers and note apps, which is not what a function named sendEmail should do.

The return type of the four public functions goes from Unit to Boolean. The settings screen passes openRateApp in a trailing lambda to showRateAppDialog, and that parameter is probably of type () -> Unit, in which case Kotlin drops the value and the call compiles unchanged. The other calls are most likely plain statements that ignore the result. Showing a message on false is left to the screens, since they own the wording and the strings.

One thing to accept is the extra output. The store path swallows its first miss silently today, while afterwards every miss prints a trace, so a phone without the Play Store prints one or two before the page opens. I prefer that to a special case, because the e-mail path already prints and the traces explain which target was chosen. I also catch only ActivityNotFoundException, as now. A SecurityException from a target that may not be started points to a different fault and should not be hidden.

For openAppSettings the comment has to say what false means for the request code: nothing was started, so no onActivityResult call follows. A caller that continues only from that callback would wait forever if it ignored the answer. The splash screen ignores it for now, which is still better than the crash in the same situation, but whether it should move on by itself there remains to be checked.

Tests should pin the order and the stopping point. With a context whose startActivity always succeeds, openRateApp should start exactly one intent, carrying the Play Store package. With one that throws for both market intents, the third should be the web page and the result true; with one that always throws, the result should be false and no exception should escape. A further case should check that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity, and a wrapper around one, do not. For openAppSettings, a miss on the details page should lead to the list of apps with the same request code.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -54,14 +55,20 @@
     }
 
     /**
-     * Opens this app's system settings page; the return arrives in onActivityResult with
-     * requestCode.
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(intent, requestCode)
+     * Opens this app's system settings page, or the closest settings screen the device has: the
+     * list of installed apps, then the settings home. The return arrives in onActivityResult with
+     * requestCode. False when no screen could be opened; no return arrives then.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return startFirst(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ) { intent ->
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -118,43 +125,85 @@
 
     /**
      * Opens the user's e-mail app with the subject filled in; the address is left to the user.
-     * Nothing happens when no e-mail app is installed.
-     */
-    fun sendEmail(context: Context, subject: String) {
+     * False when no e-mail app is installed; nothing opens then.
+     */
+    fun sendEmail(context: Context, subject: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        try {
+        return openFirst(context, intent)
+    }
+
+    /**
+     * Opens the store page, where the user can rate the app. False when nothing could be opened.
+     */
+    fun openRateApp(context: Context): Boolean {
+        return openStorePage(context)
+    }
+
+    /**
+     * Opens the store page, where the user can update the app. False when nothing could be opened.
+     */
+    fun startAppUpdate(context: Context): Boolean {
+        return openStorePage(context)
+    }
+
+    /**
+     * Opens this app's store page in the Play Store app, else in another app that handles the
+     * market link, else in a browser. False when the device has none of them.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val packageName = context.packageName
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        return openFirst(
+            context,
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    /**
+     * Opens the first of intents that some app handles. Outside an activity the target gets a
+     * task of its own, as the platform demands.
+     */
+    private fun openFirst(context: Context, vararg intents: Intent): Boolean {
+        val inActivity = isActivityContext(context)
+        return startFirst(*intents) { intent ->
+            if (!inActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun openRateApp(context: Context) {
-        openStorePage(context)
-    }
-
-    fun startAppUpdate(context: Context) {
-        openStorePage(context)
-    }
-
-    /**
-     * Opens this app's store page in the Play Store app, or in a browser when no app handles the
-     * market link.
-     */
-    private fun openStorePage(context: Context) {
-        val packageName = context.packageName
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Passes intents to start in order, until one finds an app that handles it. False when none
+     * does.
+     */
+    private fun startFirst(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when context is an activity or wraps one, as the context of a dialog does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
